Track URIs are only recognised as remote when the scheme is written exactly `http://` or `https://` in lower case. A playlist entry such as `HTTPS://HOST/Song.mp3` is therefore treated as a local file. It is never cached, and it is probably opened the wrong way. URI schemes and host names are case-insensitive, so this is wrong.

Matching has the same gap. The same remote location written with a different case in the scheme or host is not seen as the same track.

Remote detection and track matching should both ignore case in the scheme and host. Path, query and fragment should still be compared exactly.

Today `isRemote` decides remoteness with two `startsWith` checks against the literal prefixes `"http://"` and `"https://"`. Its comment even notes that the check is case-sensitive. `isCacheable` is built on top of it: a track is cacheable only when its type is `FILE` and `isRemote()` is true. So any uri whose scheme carries an upper-case letter falls through as not remote, and therefore as not cacheable.

That is not a harmless quirk. Schemes are defined as case-insensitive, and playlists are written by people. `Http://`, `HTTPS://` and similar spellings are ordinary input. The download path probably uses a URL or HTTP client that accepts such schemes without complaint.

Elsewhere in the program, `isCacheable()` gates a task that is handed `item.uri`, and `isRemote()` decides how the current item is treated in the player screen. A mixed-case remote uri therefore takes the local branch in both places. Nothing downstream can repair that, because the decision is already made by the time it gets there.

Take a `FILE` item with uri `"HTTPS://HOST/Song.mp3"`. Today `isRemote()` returns false because neither prefix matches, and `isCacheable()` returns false as well. After the fix both should return true. An `ASSET` item with the same uri must still report not remote. The `!isAsset()` test stays in front, so that rule holds.

The second half of the problem is identity. `matches` compares the two uri strings with `TextUtils.equals`, and `isSameTrack` builds on `matches`. `"HTTP://HOST/a.mp3"` and `"http://host/a.mp3"` name the same resource, but today `matches` returns false. `isSameTrack` then also returns false, even when title and type agree. Elsewhere this comparison decides whether an entry is the current track and whether a new index still points at the same track. A difference in scheme or host case therefore shows up as the wrong current-track state.

I want the case rule applied in one place so that `isRemote` and `matches` cannot drift apart again. I will add one private static test for whether a uri starts with `http://` or `https://` in any case. It uses `String.regionMatches` with `ignoreCase` set to true. That call also returns false for a string shorter than the prefix, so no separate length check is needed. The `uri != null` test moves into this helper, so a null uri still gives false from `isRemote`.

One alternative is to lower-case the whole uri before the `startsWith` checks. That would be correct for the remoteness test alone. It would push the idea toward matching, though, where lower-casing the whole string is wrong: paths and query strings are case-sensitive on many servers, and `/A.mp3` and `/a.mp3` may be different files. Another alternative is to parse with `android.net.Uri`. That brings normalisation rules I do not control, and it makes the plain-JVM unit tests depend on the framework stub. A small manual split is more predictable.

For matching, I will compute a comparison key from each uri. If the uri does not have an http or https scheme, the key is the uri unchanged. That covers asset paths, relative names, other schemes and null, and `matches` behaves exactly as before for them, including two null uris matching. For a remote uri, the key lower-cases the scheme and the host and leaves the rest alone. The authority starts right after `://` and ends at the first `/`, `?` or `#`, or at the end of the string. The host part begins after the last `@` inside the authority, so any user info keeps its case. The port is digits, so lower-casing it changes nothing. If the authority is empty, as in `"http:///x"`, the search for `@` finds nothing before the authority, and the host start is clamped to the authority start.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would turn `I` into a dotless i. `"HTTP://HOST"` would then fail to match `"http://host"`, which is exactly the case this fix exists for.

`matches` keeps ignoring title and type, as its comment says. It only compares keys instead of raw strings. I deliberately do not make the key depend on the track type: `matches` has never looked at the type, and changing that would be a separate decision. `isSameTrack` picks up the new behaviour through `matches`. Its comment, which says `a` must "share b's URI", becomes inaccurate, so I reword it to talk about the location. The file's header comment also says identity checks compare URIs, and I extend it with the case rule. The `isRemote` comment, which states the check is case-sensitive, has to be rewritten.

Some things deliberately stay the same. The stored `uri` field is not rewritten; only comparisons change. Parcels keep the same fields in the same order, and `empty()`, `TrackType` and the constructor are untouched. A `null` other still fails `matches`. Two uris differing only in path case still do not match: `"http://host/A.mp3"` against `"http://host/a.mp3"` gives false before and after. The `https` versus `http` distinction is kept as well, because the scheme is lower-cased but not unified. `"http://host/a"` and `"https://host/a"` remain different tracks.

Tests should pin down several cases. `isRemote` and `isCacheable` should be true for a `FILE` item at `"HTTPS://HOST/Song.mp3"`, and `isRemote` should be false for an `ASSET` at the same uri. A `LIVE_STREAM` with an upper-case scheme should be remote but not cacheable. For `matches`, `"HTTP://HOST/a.mp3"` should match `"http://host/a.mp3"`, a path case difference should not match, and user info keeps its case: `"http://User@HOST/a"` matches `"http://User@host/a"` but not `"http://user@host/a"`. `isSameTrack` should be true for two items whose uris differ only in host case, provided title and type agree. Null uris on both sides should still match.

@@ -1,13 +1,16 @@
 /*
  * Describes a playlist track and lets it travel in Intents and Bundles as a Parcelable. The track
  * type decides how the track is sourced: an asset is never remote, and only a remote FILE can be
- * cached. Identity checks compare URIs, with isSameTrack also comparing title and type.
+ * cached. Identity checks compare URIs, ignoring the case of the scheme and host of an http or
+ * https URI, with isSameTrack also comparing title and type.
  */
 package com.miritix.sfisoncwane;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /** One track of a playlist: where it is, what it is called and what kind of track it is. */
 public class AudioItem implements Parcelable {
@@ -75,9 +78,10 @@
     }
 
     public boolean isRemote() {
-        // Only http and https URIs count as remote, and the prefix check is case-sensitive. An
-        // asset is never remote, whatever its URI looks like.
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Only http and https URIs count as remote. Schemes are case-insensitive, so
+        // "HTTPS://HOST/a.mp3" is remote too. An asset is never remote, whatever its URI looks
+        // like.
+        return !isAsset() && hasRemoteScheme(uri);
     }
 
     /** A remote file that can be downloaded into the cache; live streams cannot. */
@@ -87,16 +91,57 @@
 
     /** Whether other is the same track at the same location. */
     public boolean matches(AudioItem other) {
-        // Title and type are ignored. Two null URIs match, but a null other does not.
-        return other != null && TextUtils.equals(uri, other.uri);
+        // Title and type are ignored. Two null URIs match, but a null other does not. For http
+        // and https URIs the scheme and host are compared without regard to case.
+        return other != null && TextUtils.equals(locationKey(uri), locationKey(other.uri));
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // && binds tighter than ||, so two nulls, or the same object, are the same track.
-        // Otherwise a must be non-null and share b's URI, title and type. Example: two items with
-        // the same URI whose titles differ are not the same track.
+        // Otherwise a must be non-null, match b's location (see matches) and share its title and
+        // type. Example: two items with the same URI whose titles differ are not the same track.
         return a == b || a != null && a.matches(b) && TextUtils.equals(a.title, b.title)
                 && a.type == b.type;
+    }
+
+    /** Whether uri starts with http:// or https://, in any mix of case. */
+    private static boolean hasRemoteScheme(String uri) {
+        return uri != null && (startsWithIgnoreCase(uri, "http://")
+                || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The form of uri that matches compares. For an http or https URI the scheme and host are
+     * lower-cased, so "HTTP://HOST/a.mp3" and "http://host/a.mp3" give the same key. User info,
+     * path, query and fragment keep their case, since servers may treat it as significant. Any
+     * other URI, and null, is returned unchanged.
+     */
+    private static String locationKey(String uri) {
+        if (!hasRemoteScheme(uri)) {
+            return uri;
+        }
+        int authorityStart = uri.indexOf("://") + 3;
+        int authorityEnd = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // The host follows the last '@' of the authority, if there is one.
+        int hostStart = uri.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart) {
+            hostStart = authorityStart;
+        }
+        return uri.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + uri.substring(authorityStart, hostStart)
+                + uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(authorityEnd);
     }
 
     @Override
